A gallery dimension carries a score and a weight, but nothing says how a list of them becomes one weighted score. Any caller that wants an overall score has to multiply and sum by hand. A NaN or infinite score, or a zero, negative or NaN weight, then either spoils the whole sum or quietly skews it. The dimension should be able to tell whether it can count toward a weighted total, and give its own share of that total. There should also be one shared way to get the total weight and the weighted average score of a group of dimensions, skipping unusable entries. When nothing usable remains, the result should be clearly undefined rather than zero.

Today the class is a plain value holder. It has five public final fields, and its equals, hashCode and toString cover them. The score and weight sit next to each other, and the header comment says a gallery item keeps a list of these. Nothing in the class relates the two numbers, though. One caller already walks the list and adds `item.weight` into a double total. So weighted totals are being computed outside the class, one field at a time, with no shared rule for which entries count.

That missing rule is the real gap. `score`, `weight` and `rawValue` are raw floats that pass straight through the constructor. Nothing stops a score of NaN or a weight of 0, -1 or infinity. The equals method even goes out of its way to compare NaN scores as equal, so NaN is a value this class expects to carry. If a caller computes score times weight over such a list, one NaN score makes the whole product sum NaN. A negative weight pulls the average the wrong way. A zero weight adds nothing to the numerator or the denominator, but an all-zero list divides zero by zero.

I want the knowledge of what a usable weighted dimension is to live next to the fields it is about. First comes an instance predicate that is true only when the weight is finite and greater than zero and the score is finite. The check `this.weight > 0.0f` is already false for NaN, and `Float.isFinite` rules out infinity. Next to it sits a contribution method that returns score times weight for a usable dimension and 0.0f otherwise. On top of those come two static helpers over an `Iterable<GalleryDimension>`. One gives the total weight of usable entries. The other gives the weighted average score, which is the sum of score times weight divided by the sum of weights, over usable entries only. `Iterable` is in java.lang, so no import is needed, and taking an Iterable rather than a List lets callers pass whatever collection they hold.

I considered validating in the constructor instead, by rejecting or clamping bad scores and weights. That would change what callers get today. The factory builds dimensions straight from analysis results and from parsed JSON, and a thrown exception or a silently altered score there would change stored and displayed values. It would also break the NaN-tolerant equality that already exists. Skipping unusable entries at aggregation time leaves every existing field value, and every existing caller, exactly as it is.

For an empty or all-unusable group, the weighted average returns Float.NaN rather than 0. A zero would read as a real, very bad score. NaN says plainly that there is no score, and the caller can test it with Float.isNaN. The total weight in that case is simply 0.0f, which is honest. Sums run in double, as the existing caller already does for weights, and narrow to float only at the end. This keeps a long list of small weights from losing precision.

Take an example group: (score 0.8, weight 2), (score 0.5, weight 1) and (score NaN, weight 1). A caller that naively sums score times weight gets NaN, because the third entry poisons it. Under the new lines the NaN entry is not usable. The weighted sum is 1.6 + 0.5 = 2.1 over a total weight of 3, so the average comes out at about 0.7. The total weight is 3.0f, not 4. The NaN entry's contribution is 0.0f, while the first entry's is about 1.6. In a second example, a group whose only entry has weight 0, or weight -1, gives a total weight of 0.0f and a weighted score of NaN.

Edge cases are covered as follows. A finite score with an infinite weight is excluded, because an infinite weight would swamp every other entry and turn the average into infinity over infinity. A score of -0.0f is still finite and counts, and it contributes -0.0f, which adds as zero. The static helpers check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does for its strings. That keeps the failure mode consistent across the class.

Besides the new methods, the header comment should say that the class now defines how dimensions aggregate. The score and weight fields should get a short note on which values count toward a weighted total, so the rule can be found where the fields are declared. equals, hashCode and toString stay untouched, because aggregation does not change identity. The JSON keys the header describes do not change either.

A test should pin down several things. The predicate should be true for a positive finite weight with a finite score, and false for weight 0, weight -1, a NaN weight, an infinite weight, and a NaN or infinite score. Contribution should be 0 for every excluded case. The weighted score of the three-entry example above should be about 0.7, with total weight 3. An empty list and an all-zero-weight list should give NaN and 0.0f. A test should also confirm that constructing a dimension with a NaN score still succeeds and still compares equal to another with the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored dimension of a gallery item: a key, a score, a weight, a raw measured value and
  * a text detail, compared and hashed by value. GalleryItem keeps a list of these and writes each
- * one to JSON under key, score, weight, raw_value and detail.
+ * one to JSON under key, score, weight, raw_value and detail. It also defines how dimensions
+ * aggregate: only a dimension with a finite score and a finite weight above zero counts toward a
+ * weighted total, and a group with no such dimension has no weighted score (NaN) rather than zero.
  */
 package app.gallery;
 
@@ -11,7 +13,9 @@
 public final class GalleryDimension {
 
     public final String key;
+    // Counts toward a weighted total only when finite; NaN is kept as-is and skipped there.
     public final float score;
+    // Counts toward a weighted total only when finite and greater than zero.
     public final float weight;
     public final float rawValue;
 
@@ -27,6 +31,23 @@
         this.weight = weight;
         this.rawValue = rawValue;
         this.detail = detail;
+    }
+
+    /**
+     * Returns true when this dimension can take part in a weighted aggregate: the weight is finite
+     * and greater than zero and the score is finite. A NaN or infinite value in either field would
+     * otherwise poison or swamp the whole sum.
+     */
+    public final boolean isWeighted() {
+        return this.weight > 0.0f && Float.isFinite(this.weight) && Float.isFinite(this.score);
+    }
+
+    /**
+     * Returns this dimension's share of a weighted total, score times weight, or 0.0f when the
+     * dimension is not usable in an aggregate.
+     */
+    public final float contribution() {
+        return isWeighted() ? this.score * this.weight : 0.0f;
     }
 
     @Override
@@ -79,4 +100,41 @@
         sb.append(", detail=");
         return FileNames.appendAndBuild(sb, this.detail, ")");
     }
+
+    /**
+     * Sums the weights of the usable dimensions in the group. Sums run in double and narrow to
+     * float at the end. An empty or all-unusable group gives 0.0f.
+     */
+    public static float totalWeight(Iterable<GalleryDimension> dimensions) {
+        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
+        double total = 0.0d;
+        for (GalleryDimension dimension : dimensions) {
+            if (dimension.isWeighted()) {
+                total += (double) dimension.weight;
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the weighted average score of the usable dimensions in the group: the sum of score
+     * times weight divided by the sum of weights. Returns Float.NaN when no dimension is usable,
+     * so an absent score is never mistaken for a score of zero.
+     */
+    public static float weightedScore(Iterable<GalleryDimension> dimensions) {
+        Intrinsics.checkNotNullParameter(dimensions, "dimensions");
+        double weighted = 0.0d;
+        double total = 0.0d;
+        for (GalleryDimension dimension : dimensions) {
+            if (!dimension.isWeighted()) {
+                continue;
+            }
+            weighted += (double) dimension.score * (double) dimension.weight;
+            total += (double) dimension.weight;
+        }
+        if (total <= 0.0d) {
+            return Float.NaN;
+        }
+        return (float) (weighted / total);
+    }
 }
